The loading screen cannot be shortened. Pressing back while it plays does nothing, yet the request is reported as handled, so the user always sits through the full hold of the title text. Cancelling should cut the hold short. The text should still stay up briefly so it does not just flash, and the tube, rays and text should still fade in and out normally. The application should be able to turn this skipping off and ask whether a skip was requested. Restarting the screen should clear any earlier request.

The loading screen is a small script driven by `motion()`. Most steps start or end one or two of the child elements, then wait for their `motionStarted`/`motionEnded` callbacks to move `mStep` on. The one step with a fixed length is `SCRIPT_WAIT`. There, `mStepMotionCounter` is incremented on every call and the step advances once it reaches `MOTION_DURATION_WAIT`, which is 80. The text's `motionStarted` callback reset that counter to 0, so the title text always stays fully visible for 80 calls.

`onCancel()` is where a back or cancel request lands. The application calls it and keeps its result in `bCancelled`. Today it does nothing and returns true, and its own comment admits this: "Nothing is cancelled here, yet the request is always reported as handled." Since the request counts as handled, the application probably does not fall back to other back handling either. A user who wants to get past the loading screen has no effect at all and must wait out the whole script.

I want cancel to mean "shorten the hold". It must not mean "tear everything down", and there are two reasons. First, the script is built around callbacks. Interrupting a child mid-start, for example calling `endMotion()` on the text while it is still fading in, depends on how those children react to being ended early. I would rather not lean on that without checking it. Second, the ending sequence is part of what the screen looks like. Jumping straight to `SCRIPT_CLOSE` would bypass `setVisible(false)` on the layers and leave them in an odd state.

So the only step a skip touches is `SCRIPT_WAIT`. Every start and end motion still plays, and the skip simply removes most of the fixed 80-call hold. That keeps the callback counting in `motionStarted`/`motionEnded` exactly as it is, with `mStepCounter` still expecting the same number of reports per step.

A bare "advance immediately" on cancel would make the text appear and vanish at once if the user presses back early. I therefore add a second, shorter floor: `MOTION_DURATION_WAIT_SKIPPED`, set to 20 calls. Once a skip is requested, `SCRIPT_WAIT` advances when the counter reaches 20 rather than 80. The condition becomes "counter at least 80, or skip requested and counter at least 20". Without a skip the first half alone decides, so the 80-call behaviour stays exactly as before.

The request itself is stored in a boolean, `mSkipRequested`. I use a flag rather than poking `mStepMotionCounter` from `onCancel()`. Poking the counter would only work if the cancel arrives during `SCRIPT_WAIT`. The counter is also reset to 0 by the text's start callback, so a cancel that arrives while the tube or rays are still starting would be wiped out. A flag survives those resets and is checked at the right moment.

`onCancel()` sets the flag only when `mStep <= SCRIPT_WAIT`. After the wait step, the script is already ending and there is nothing left to shorten. Setting the flag then would make `isSkipRequested()` report a skip that had no effect.

Whether the screen may be skipped at all should be the application's choice, so I add `mSkippable`, defaulting to true, with `setSkippable` and `isSkippable`. Defaulting to true is deliberate, because the point of the task is that back should work without the application doing anything new. With skipping turned off, `onCancel()` leaves the flag alone and the screen behaves exactly as it does today. I also expose `isSkipRequested()` so the application can tell a shortened run from a full one if it cares.

The return value of `onCancel()` stays true in every case. The application already treats the result as "cancel handled". Returning false when the skip is disabled or comes too late might send the request somewhere else, and that is a behaviour change the task does not ask for. The comment above that return has to be rewritten, because "Nothing is cancelled here" is no longer true.

`start()` currently resets `_State` and `mStep` only. It now also clears `mSkipRequested`, so a restarted screen plays its full hold again unless a new cancel arrives. That covers the case the task mentions. A cancel before the first `start()` is harmless: the flag is set while `mStep` is `SCRIPT_NONE`, and `start()` clears it before the script runs.

I leave `mSkippable` alone in `start()`, because it is a setting, not run state. The constructor initialises both new fields next to the other counters.

Take a run where the user presses back while the tube is still starting. Under the present lines nothing happens: the text reports its start, and `SCRIPT_WAIT` runs for 80 calls before `SCRIPT_TEXT_ENDING`. Under the new lines, `mStep` is `SCRIPT_TUBE_STARTED`, which is at most `SCRIPT_WAIT`, so the flag is set. The tube, rays and text still start normally. When the text reports its start the counter goes to 0, and on the 20th call in `SCRIPT_WAIT` the condition holds and the step advances.

Take a second run where the press comes 50 calls into the wait. Today it is ignored and the hold ends at call 80. With the change, the next call raises the counter to 51. Since 51 is at least 20 and the flag is set, the script moves on at once.

A press during `SCRIPT_RAYS_ENDING` sets nothing, and the run is identical to today.

The remaining comments need care. The class Javadoc says the elements are "held for MOTION_DURATION_WAIT calls", which is only true without a skip, so I extend it. The comment inside `SCRIPT_WAIT` says the step "lasts 80 calls and advances on the 80th", so it gains a sentence about the 20-call case.

A test should pin down four things. Without any cancel, `isEndOfMotion()` becomes true after the same number of calls as now. With a cancel before the wait, the wait shrinks to exactly 20 calls. With `setSkippable(false)`, a cancel changes nothing while `onCancel()` still returns true. And after `start()`, `isSkipRequested()` is false again.

@@ -7,7 +7,9 @@
 
 /**
  * Loading screen advanced one step per motion() call. The tube, both ray layers and the text start
- * in turn, are held for MOTION_DURATION_WAIT calls, then end in reverse order.
+ * in turn, are held for MOTION_DURATION_WAIT calls, then end in reverse order. A cancel request
+ * shortens that hold to MOTION_DURATION_WAIT_SKIPPED calls, unless skipping has been disabled; the
+ * starting and ending motions always play in full.
  */
 public class UidLoading implements CMotion, UicMotionListener
 {
@@ -41,6 +43,12 @@
 	 */
 	private final int MOTION_DURATION_WAIT = 80;
 	
+	/**
+	 * Number of motion() calls the text stays up after reporting its start when a skip has been
+	 * requested. Keeps the text from just flashing when cancel is pressed early.
+	 */
+	private final int MOTION_DURATION_WAIT_SKIPPED = 20;
+	
 	private final double LIGHT_TUBE_LEFT = 0.2;
 	private final double LIGHT_TUBE_WIDTH = 0.6;
 	private final double RAYS_LEFT = 0.1;
@@ -69,6 +77,10 @@
 	private int mStepCounter;
 	/** Counter allowing to have the motion wait a certain number of motion clock */
 	private int mStepMotionCounter;
+	/** Indicate if a cancel request may shorten the wait step */
+	private boolean mSkippable;
+	/** Indicate if a cancel request has asked to shorten the wait step */
+	private boolean mSkipRequested;
 	
 	/**
 	 * Constructor
@@ -87,6 +99,8 @@
 		mStep = SCRIPT_NONE;
 		mStepCounter = 0;
 		mStepMotionCounter = 0;
+		mSkippable = true;
+		mSkipRequested = false;
 
 		Typeface tFont = null;
 		// Non-Latin languages get the system bold sans-serif instead of the asset font.
@@ -148,11 +162,42 @@
 
 	
 	/**
+	 * Allow or forbid a cancel request to shorten the display of the loading text.
+	 * @param bSkippable true=A cancel request shortens the wait step; false=The wait step always lasts its full duration
+	 */
+	public void setSkippable(boolean bSkippable) {
+		mSkippable = bSkippable;
+	}
+	
+	/**
+	 * Indicate if a cancel request may shorten the display of the loading text.
+	 * @return true=A cancel request shortens the wait step; false=The wait step always lasts its full duration
+	 */
+	public boolean isSkippable() {
+		return mSkippable;
+	}
+	
+	/**
+	 * Indicate if a cancel request has asked to shorten the display of the loading text since the last start.
+	 * @return true=A skip has been requested; false=No skip requested
+	 */
+	public boolean isSkipRequested() {
+		return mSkipRequested;
+	}
+
+	
+	/**
 	 * Handle a cancel request.
 	 * @return true=Cancel operation has been done; false=No cancel operation done
 	 */
 	public boolean onCancel() {
-		// Nothing is cancelled here, yet the request is always reported as handled.
+		// A cancel only shortens the wait step; the starting and ending motions always play in full.
+		// Once the script is past the wait step there is nothing left to shorten.
+		if(true == mSkippable && mStep <= SCRIPT_WAIT) {
+			mSkipRequested = true;
+		}
+		
+		// The request is always reported as handled, whether or not it shortens anything.
 		return(true);
 	}
 
@@ -241,9 +286,11 @@
 	 */
 	@Override
 	public void start() {
-		// Restarts the script from its first step. The child elements are not reset here.
+		// Restarts the script from its first step and drops any earlier skip request. The child
+		// elements are not reset here.
 		_State = STARTED;
 		mStep = SCRIPT_NONE;
+		mSkipRequested = false;
 	}
 
 	/* (non-Javadoc)
@@ -321,9 +368,11 @@
 			
 		case SCRIPT_WAIT:	// Wait for the defined duration of the opening credits
 			// The counter was reset to 0 when the text reported its start, so this step lasts 80
-			// calls and advances on the 80th.
+			// calls and advances on the 80th. After a skip request it advances as soon as the
+			// counter reaches 20 instead.
 			mStepMotionCounter ++;	// Increment the motion counter
-			if(MOTION_DURATION_WAIT <= mStepMotionCounter) {	// If the duration of the display is over the limit
+			if(MOTION_DURATION_WAIT <= mStepMotionCounter
+					|| (true == mSkipRequested && MOTION_DURATION_WAIT_SKIPPED <= mStepMotionCounter)) {	// If the duration of the display is over the limit
 				mStep ++;	// Increment motion script number to go to the next step
 			}
 
